When the app walk breaks, it dies with a bare NullPointerException. That happens if no launcher activity resolves, if the splash never opens another screen, or if a row has no view holder. The failure should say which step went wrong and where, and each list tab should show how many rows it expects.

The walk chains several lookups that can each come back null, and it uses every result straight away. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry. `getNextStartedActivity` returns null when the splash has not started anything by the time the sleep ends. `findViewHolderForAdapterPosition` returns null when scrolling did not lay out that position. In all three cases the next line dereferences the result: `launch.getComponent()`, `next.getComponent()` or `row.title`. The stack trace then shows only an NPE on a long chained expression. It does not say whether the manifest, the splash timer or the list layout is at fault.

I want each of those spots to fail with a message that names the stage. Throwing `AssertionError` fits a JUnit test and needs no import. It keeps the run failing exactly where it fails today, only with a readable reason. Skipping a missing row and carrying on would hide a real problem, so I do not do that. For missing rows the message also gives the row index and the tab title from `pager.getAdapter().getPageTitle(tab)`, since the same index can exist on several tabs. I also print each list's item count before its rows. A tab whose output stops early can then be told apart from a tab that is really short.

I leave non-list pages alone. The header comment promises that such a page prints only its title, and that stays true. The launcher check also covers a null component, because the very next line calls `getClassName()` on it.

Here is how the failures change. With a manifest that lacks a launcher filter, the run today throws an NPE at `launch.getComponent()`. Afterwards it fails with "No MAIN/LAUNCHER activity resolved for ek.shortcutofreasnonig". If the splash's delayed start has not run, today the NPE comes at `next.getComponent()`. Afterwards the message names the splash's local class name and says it started no activity. A list tab with three items now prints "   3 rows" after its "== title" line, followed by the three bar-joined rows as before.

@@ -35,11 +35,19 @@
         // starts wherever the manifest points.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ek.shortcutofreasnonig");
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity resolved for ek.shortcutofreasnonig;"
+                    + " check the manifest's intent filters");
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + splash.getLocalClassName() + ", waiting for its timer");
         Thread.sleep(2500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getLocalClassName()
+                    + " started no activity after its timer; its delayed start may not have run");
+        }
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Opened " + home.getLocalClassName());
@@ -55,12 +63,17 @@
                 continue;
             }
             RecyclerView list = (RecyclerView) page;
+            System.out.println("   " + list.getAdapter().getItemCount() + " rows");
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // Only rows on screen have view holders, so each row is scrolled into view and
                 // laid out before findViewHolderForAdapterPosition can return it.
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 TopicAdapter.MyViewHolder row = (TopicAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    throw new AssertionError("No view holder for row " + i + " of "
+                            + pager.getAdapter().getPageTitle(tab) + " after scrolling to it");
+                }
                 System.out.println(row.title.getText() + " | " + row.TopName.getText() + " | " + row.ChapNum.getText());
             }
         }
